When the story detail screen is already running and is asked to open another story, it only half switches. The tab requested for the new story is ignored, the detail content created for the first story stays in place, and if the system later recreates the screen, it goes back to the story it was first launched with. Opening another story on a running screen should honour its requested tab, show content for that story, and still be on that story and tab after recreation. A request without a tab, or a reload of the same story, should leave things as they are.

The screen has two ways of receiving a story. In onCreate, ARouter injects the route extras into storyId and tabIndex, and initViewModel passes the remapped tab to the view model. In onNewIntent, only "story_id" is read, stored in storyId and followed by loadStory. The comment there says openly that tab_index from the new intent is ignored. The second way therefore does less than the first, and I want both to lead to the same result.

The tab is the simplest part. Suppose the screen is launched with story "A" and tab_index 1, and a new intent then arrives with story "B" and tab_index 2. At present viewModel.setTabIndex has been called once, with 1, and the value 2 is never looked at. With the change, onNewIntent stores 2 in tabIndex and the view model receives the remapped value 0, which is what a fresh launch with tab_index 2 would give it.

The remapping of 2 to 0 and of everything else to 1 currently sits inside initViewModel. I do not want a second copy of that when expression in onNewIntent, because the two could drift apart. Calling initViewModel again is not an option either, since it also starts the state collection, and a second call would start a second collector. So the mapping moves unchanged into a small private function, applyTabIndex, which both paths call.

The new intent needs care when it carries no tab_index. Falling back to 1 would look harmless, but it would push a tab that nobody asked for, and it could undo a choice already held by the view model. I therefore check hasExtra first and call applyTabIndex only when the extra exists. Callers that send only "story_id" keep the current tab, as they do today. When the tab is present, it is set before loadStory, which matches the order in onCreate, where the view model is set up before the story is loaded.

The second gap is in onDetailLoaded. It looks for a fragment under the fixed tag "frgStyDetail" and adds one only if none is found. After "A" has loaded, that lookup succeeds for ever, so the success for "B" updates the rank through showRank but keeps the fragment made for "A". The fragment is probably created with the id and type of the loaded info, in which case its arguments still describe "A". Whether it also follows the view model by itself has to be checked, but arguments that belong to another story are wrong in either case.

I make the tag carry the id of the loaded info, so "A" gives "frgStyDetail:A" and "B" gives "frgStyDetail:B". The fragment now in R.id.frgDetail is kept when its tag matches and replaced when it does not. If "A" is simply reloaded, the tag is again "frgStyDetail:A" and the fragment stays, so a retry or a refresh does not throw away its state. Moving to a different story does discard the old fragment and anything such as its scroll position, which is what I expect from opening something else.

I considered remembering the shown id in a field of the activity instead. That field would be lost on recreation, while the FragmentManager restores its fragments together with their tags, so the tag is the better place. I also considered building the tag from storyId. However, storyId changes as soon as the new intent arrives, and a late result for "A" could then be labelled as "B". The id in info always belongs to the data being shown.

A success with null data needs its own rule, because the present code accepts a null info. Today such a result leaves an existing fragment alone and adds one only if there is none. With the id in the tag, null would produce "frgStyDetail:null", which never matches a real story, so a good fragment would be replaced by an empty one. For that reason keepShown is also true when info is null and something is already shown. If nothing is shown, a fragment is still added, as before.

The third gap is recreation. onNewIntent changes the field but not the intent of the activity, and after recreation the injection fills storyId from the launch extras again, which brings "A" back. Calling setIntent in onNewIntent would not be enough, because after process death the system starts the activity with the intent it recorded at launch. A new intent without a tab would also drop the tab in use. So I save storyId and tabIndex in onSaveInstanceState and read them back in onCreate right after the injection, before the check for an empty id.

The order in onCreate matters: if the restore ran before the inject call, the injection would overwrite it. I restore the id only if it is not empty. onNewIntent accepts an empty string, and restoring that would make onCreate show the error toast, whereas the launch story is the result today. On a first launch savedInstanceState is null, so the block does nothing. The existing Robolectric test that creates the activity without extras therefore follows the same path as now. The injected fields keep their names and types, so the ARouter syringe class for this activity is not affected.

One case depends on code outside this change. If the same story is requested again with a different tab, the view model gets the new tab but the fragment is kept. The visible tab then moves only if the fragment observes that value, which it probably does, but I need to confirm it.

Tests should launch with "A" and tab_index 1, deliver "B" with tab_index 2, and check that the view model receives tab 0 and that the container holds a fragment with the tag for "B". They should also cover a new intent without tab_index, which must not touch the tab, a second success for the same id, which must keep the same fragment instance, and a null success over existing content. A last test should recreate the activity after the switch and check that storyId is "B" and tabIndex is 2.

@@ -3,8 +3,11 @@
  * activity when the drawer listener reports that the drawer has settled. onCreate injects the
  * route extras and gives up at once if there is no story id. It then sizes the layout, starts
  * collecting the view model's detail state, opens the drawer and passes the id to the view model.
- * Loading and failure states drive the hint overlay. Success shows the rank label and adds
- * StoryDetailFragment only once. onNewIntent repeats the open-and-load step with a new id.
+ * Loading and failure states drive the hint overlay. Success shows the rank label and puts one
+ * StoryDetailFragment per story into the container, so a reload of the same story keeps it.
+ * onNewIntent takes over the new id, and the new tab if there is one, and repeats the
+ * open-and-load step. The current id and tab are saved, so a recreated activity shows the story
+ * that was opened last.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -57,8 +60,8 @@
     var storyId: String? = ""
 
     /**
-     * Route tab value, remapped in initViewModel: 2 becomes view-model tab 0, and any other value
-     * becomes 1.
+     * Route tab value, remapped in applyTabIndex: 2 becomes view-model tab 0, and any other value
+     * becomes 1. A new intent that carries "tab_index" replaces it.
      */
     @Autowired(name = "tab_index")
     @JvmField
@@ -122,6 +125,18 @@
         // Must run before storyId is read; otherwise the field still holds its default "" and the
         // check below would always fail.
         ARouter.getInstance().inject(this)
+
+        // The injected extras are those of the first launch. A story opened later through
+        // onNewIntent is only known from the saved state, so the saved values win.
+        savedInstanceState?.let { state ->
+            val savedId = state.getString("story_id")
+            if (!savedId.isNullOrEmpty()) {
+                storyId = savedId
+            }
+            if (state.containsKey("tab_index")) {
+                tabIndex = state.getInt("tab_index")
+            }
+        }
 
         if (storyId.isNullOrEmpty()) {
             ToastUtil.show(this, R.string.cmm_prams_error)
@@ -219,8 +234,11 @@
         }
     }
 
-    private fun initViewModel() {
-        // setup param events
+    /**
+     * Passes the current route tab to the view model; a null tabIndex leaves the view model's tab
+     * untouched.
+     */
+    private fun applyTabIndex() {
         tabIndex?.let {
             val tab = when(it) {
                 2 -> 0
@@ -228,6 +246,11 @@
             }
             viewModel.setTabIndex(tab)
         }
+    }
+
+    private fun initViewModel() {
+        // setup param events
+        applyTabIndex()
 
         // Collection starts once the activity is resumed and is suspended whenever the activity
         // drops below the resumed state.
@@ -264,12 +287,17 @@
 
         hintController.hideHint()
 
-        val tag = "frgStyDetail"
-        // The fragment is added only once, found by its tag. Later successes, such as after
-        // onNewIntent, refresh the rank label but keep the existing fragment.
+        // The tag carries the id of the loaded story. It is restored together with the fragment,
+        // so the check below also works after the activity has been recreated.
+        val tag = "frgStyDetail:${info?.id}"
+        val shown = supportFragmentManager.findFragmentById(R.id.frgDetail)
+        // A reload of the same story keeps its fragment and only refreshes the rank label. A
+        // success without data does not name another story, so it keeps the fragment as well.
+        val keepShown = shown != null && (info == null || shown.tag == tag)
+        // Another story, such as after onNewIntent, gets a fragment of its own.
         // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
         // saved.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (!keepShown) {
             val transaction = supportFragmentManager.beginTransaction()
 
             transaction
@@ -338,12 +366,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Only story_id is read again; tab_index from the new intent is ignored.
+            // Without a story_id the intent is ignored, including its tab_index.
             val contentId = it.getStringExtra("story_id")
             if (contentId != null) {
+                // The tab is set before the story is loaded, as in onCreate. An intent without
+                // tab_index keeps the current tab.
+                if (it.hasExtra("tab_index")) {
+                    this.tabIndex = it.getIntExtra("tab_index", 1)
+                    applyTabIndex()
+                }
                 this.storyId = contentId
                 loadStory()
             }
         }
     }
+
+    /**
+     * Keeps the story and tab opened last, which may differ from the extras of the first launch;
+     * onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("story_id", storyId)
+        tabIndex?.let { outState.putInt("tab_index", it) }
+    }
 }
